The course video screen remembers which video was playing last time, but nothing else about what the learner has gone through. Every title in the grid except the current one looks the same, so someone working through a long course cannot tell which lessons they have already opened and which are still new. The grid should mark every video of the course that has been started before, across visits, and keep the current video's highlight as it is. Videos that leave the course later should not leave stale marks behind.

Today the screen keeps a single piece of per-course history: `currentIndex`, which `loadVideResources` reads from the "play" preferences under the course `pid` and `onDestroy` writes back once a list has been loaded. The grid built in `initAdapter` has two looks per row. A row whose model has its click flag set, which `changeCourseTitleStyle` gives to exactly one item, shows its name in `main_color`. Every other row shows it in `black_333333`. So after a video finishes, or the learner taps to another one, the earlier video goes back to looking exactly like one that was never opened. Nothing in the activity remembers more than one position, so the gap lies in this file and not in the adapter or the player.

I want to remember, per course, the set of videos that have been started at least once. I want to load it with the saved index, add to it whenever playback of a video begins, and show it in the grid. It goes to preferences in `onDestroy` next to the index.

The first choice is how to identify a video. Storing positions would mirror `currentIndex`, but the existing code already has to guard against a shrinking list: `findNewVideosOk` resets a restored index that is past the end to 0. A set of positions would go wrong quietly if the server reorders or removes lessons, because marks would land on different videos. The path is a better key. Every URL the file builds is `MyConfig.VIDEO_PATH` plus `getPath()`, so the path is what really names a video to the player. I keep a `Set<String>` of paths, which needs `HashSet` and `Set` from java.util.

For storage I use a separate "played" preferences name with the same `pid` key, through the same `PreferencesUtil.readPreferences` and `writePreferences` calls the file already makes. The stored "play" index keeps its exact format and meaning, so nothing that already reads it is affected. The set is written as one string with the paths joined by a newline. Paths are URL fragments and will almost certainly never contain one, and this avoids any need for a JSON or other serialization library the file does not use. On loading I split on the separator and skip empty pieces, so a missing or empty value gives an empty set, the same way a missing index gives 0.

Marking happens in one helper that takes an index, checks it against `videoModelList`, skips a null model or a null path, and adds the path. When the path is new and the adapter exists, it calls `notifyDataSetChanged` so the grid picks up the mark. That refresh matters for the grid tap, which by itself never restyles anything here. I call the helper everywhere playback of a particular video starts. In `onStartPlayk` it runs before `changeCourseTitleStyle`. In `onClementPlay` it runs right after `currentIndex` is set. In `findNewVideosOk` it runs for the restored video after `initAdapter` and after the null-entry check, so a null entry still starts nothing and marks nothing. In the grid tap it runs right after `currentIndex = playIndex`. Because the set ignores duplicates, calling it on both the tap and the player's start callback costs nothing extra.

I mark on start and not on completion. The only completion-like hook I can rely on is `onClementPlay`, which the player probably fires when it moves on to the next item, and a learner who skims and then taps away would otherwise never see a mark. "Opened before" is also what the task asks for.

For display, a played row gets the suffix （已看） after its name, matching the Chinese UI strings already in the file. The current row does not get it, even though it is always in the set by then: it already stands out in `main_color`, and the suffix would only repeat that. I did not use a third text colour because that would mean relying on a colour resource the file does not reference today. A suffix also reads clearly at a glance. If a played model has a null name, the row shows only the suffix rather than "null（已看）". Unplayed rows still call `setText(model.getName())` exactly as now.

Pruning happens on save. `savePlayedPaths` first collects the paths of the videos currently in `videoModelList` and writes only the remembered paths that still appear among them. A lesson removed from the course therefore drops out of the stored string the next time the screen closes, and the value cannot grow without bound across course revisions.

Saving sits inside the existing block in `onDestroy` that writes the index only when a video list was loaded. A failed or empty load then leaves both the earlier index and the earlier played set untouched. This matters: with no list to prune against, saving would otherwise wipe the whole set. I extend the comment on that block to say both are saved. Loading goes into `loadVideResources` just before the request is sent, so the set is filled before `findNewVideosOk` can mark or draw anything. The comment in `onCreate` that says `onStartPlayk` only restyles the grid becomes false, so I rewrite it to mention the marking.

For edge cases, `pid` may be null when the extra is missing. The existing code already reads and writes the index under that same key, so the new set behaves no differently and I do not change that behaviour. Out-of-range indices from the player callbacks are ignored by the helper's bounds check. `indexOf` returning -1 in the tap handler cannot happen for a bound model, and the helper would ignore it anyway.

Take a course with five videos whose paths are p0 to p4, with saved index 3 and no played value stored yet. Under the present lines, the screen opens on video 3, highlights it once the player reports the start, and shows the other four rows in plain black. Under the new lines the played set starts empty. `findNewVideosOk` adds p3, and the grid shows p3 in `main_color` with no suffix and the rest plain. The learner taps video 1, which adds p1, so row 3 now reads with （已看） and row 1 is highlighted. On leaving, "play" stores "1" as before, and "played" stores p1 and p3 joined by a newline, in whatever order the set gives.

Now say the next visit comes after the course drops p3 and has four videos. Under the present lines only the index matters, and 1 is still in range. Under the new lines the loaded set holds p1 and p3, but only p1 matches a row, so no wrong row is marked. On closing, the written value holds just p1.

A test should pin down a few things. The round trip of the joined string must ignore empty pieces. The current video must be highlighted without a suffix while other played videos carry it. Saving must drop paths no longer in the list. A load that fails must leave the stored played value exactly as it was.

@@ -45,7 +45,9 @@
 import com.ixvatia.kj.zhixuebao.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayActivity extends BaseActivity implements CourseVideoView, CourseView
 {
@@ -70,6 +72,16 @@
 	 * by player callbacks and grid taps, and saved in onDestroy.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Preferences name under which the paths of the videos already started are kept per course pid.
+	 */
+	private static final String PLAYED_PREFS = "played";
+	private static final String PLAYED_SEPARATOR = "\n";
+	/**
+	 * Paths of this course's videos that have been started at least once; restored in
+	 * loadVideResources, extended by markPlayed and saved in onDestroy.
+	 */
+	private Set<String> playedPaths = new HashSet<>();
 	private String phone;
 	private String userUuid;
 	private String coursePrice;
@@ -100,13 +112,14 @@
 		// 初始化手机和用户id
 		phone = PreferencesUtil.readPreferences(mContext, "user", "phone");
 		userUuid = PreferencesUtil.readPreferences(mContext, "user", "uuid");
-		// onStartPlayk only restyles the grid. onClementPlay also makes clickIndex the current
-		// index and restarts the player in fullscreen on that video.
+		// onStartPlayk marks the video as played and restyles the grid. onClementPlay also makes
+		// clickIndex the current index and restarts the player in fullscreen on that video.
 		jzVideo.setCallBackListener(new MyJzvdStd.CallBackListener()
 		{
 			@Override
 			public void onStartPlayk(int clickIndex)
 			{
+				markPlayed(clickIndex);
 				changeCourseTitleStyle(clickIndex);
 			}
 
@@ -114,6 +127,7 @@
 			public void onClementPlay(int clickIndex)
 			{
 				currentIndex = clickIndex;
+				markPlayed(clickIndex);
 				changeCourseTitleStyle(clickIndex);
 				VideoModel model = videoModelList.get(clickIndex);
 				if (model != null)
@@ -169,6 +183,85 @@
 	}
 
 	/**
+	 * 记录已播放的视频
+	 */
+	private void markPlayed(int index)
+	{
+		// Videos are remembered by path rather than by position, so a course whose list is
+		// reordered or shortened still marks the right items.
+		if (videoModelList == null || index < 0 || index >= videoModelList.size())
+		{
+			return;
+		}
+		VideoModel videoModel = videoModelList.get(index);
+		if (videoModel == null || videoModel.getPath() == null)
+		{
+			return;
+		}
+		if (playedPaths.add(videoModel.getPath()) && mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPlayed(VideoModel model)
+	{
+		return model != null && model.getPath() != null && playedPaths.contains(model.getPath());
+	}
+
+	/**
+	 * 读取已播放的视频
+	 */
+	private void loadPlayedPaths()
+	{
+		// The paths are stored as one string joined by PLAYED_SEPARATOR; a missing or empty value
+		// means nothing has been played yet.
+		playedPaths.clear();
+		String saved = PreferencesUtil.readPreferences(mContext, PLAYED_PREFS, pid);
+		if (saved != null && !"".equals(saved))
+		{
+			for (String path : saved.split(PLAYED_SEPARATOR))
+			{
+				if (!"".equals(path))
+				{
+					playedPaths.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存已播放的视频
+	 */
+	private void savePlayedPaths()
+	{
+		// Only paths still in the loaded list are written, so videos removed from the course do
+		// not pile up in the stored value.
+		Set<String> currentPaths = new HashSet<>();
+		for (VideoModel videoModel : videoModelList)
+		{
+			if (videoModel != null && videoModel.getPath() != null)
+			{
+				currentPaths.add(videoModel.getPath());
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String path : playedPaths)
+		{
+			if (!currentPaths.contains(path))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(PLAYED_SEPARATOR);
+			}
+			builder.append(path);
+		}
+		PreferencesUtil.writePreferences(mContext, PLAYED_PREFS, pid, builder.toString());
+	}
+
+	/**
 	 * 初始化加载资源
 	 */
 	private void initDate()
@@ -199,6 +292,8 @@
 		{
 			currentIndex = 0;
 		}
+		// The played videos are restored before the request so the grid can mark them at once.
+		loadPlayedPaths();
 		// A missing user id is sent as an empty string.
 		videoPresenter.getNewVideoResources(userUuid == null ? "" : userUuid, pid);
 	}
@@ -262,6 +357,7 @@
 				{
 					return;
 				}
+				markPlayed(currentIndex);
 				jzVideo.setVideoUrlList(videoModelList);
 				jzVideo.setUrlIndex(currentIndex);
 				String url = MyConfig.VIDEO_PATH + videoModel.getPath();
@@ -328,6 +424,7 @@
 							else
 							{
 								currentIndex = playIndex;
+								markPlayed(playIndex);
 								jzVideo.setUrlIndex(playIndex);
 								String url = MyConfig.VIDEO_PATH + model.getPath();
 								String name = model.getName();
@@ -339,7 +436,16 @@
 							}
 						}
 					});
-					videoNameText.setText(model.getName());
+					// A video started before gets a viewed suffix, except the current one, which is
+					// already shown in the main colour.
+					if (isPlayed(model) && !model.isClick())
+					{
+						videoNameText.setText((model.getName() == null ? "" : model.getName()) + "（已看）");
+					}
+					else
+					{
+						videoNameText.setText(model.getName());
+					}
 				}
 			}
 		};
@@ -380,11 +486,12 @@
 		// there next time.
 		if (currentIndex >= 0)
 		{
-			// The index is saved only when a video list was loaded, so a failed load leaves the
-			// earlier saved index in place.
+			// The index and the played videos are saved only when a video list was loaded, so a
+			// failed load leaves the earlier saved values in place.
 			if (videoModelList != null && videoModelList.size() > 0)
 			{
 				PreferencesUtil.writePreferences(mContext, "play", pid, currentIndex + "");
+				savePlayedPaths();
 			}
 		}
 		Jzvd.releaseAllVideos();
